Songs often play at the wrong speed. A song's per-tick delay is in milliseconds, but playback only runs on whole 50 ms server ticks, rounded down. A 125 ms song (8 ticks per second) plays at 10 ticks per second. Anything faster than 50 ms per tick is held to 20 ticks per second. When the server lags, the song slows down with it.

Playback should follow the song's real tempo over time, whatever its delay. Brief server stalls should not stretch the song. A long stall must not dump a burst of notes at once.

Right now `startTask` turns `delay`, which the field comment describes as milliseconds per song tick, into a period in server ticks with `Math.max(1, (long) (delay / 50.0F))`. It then schedules `runTick` at that fixed period. Each run advances `tick` by exactly one. A song can therefore only play at 20, 10, 6.67, 5 … ticks per second, the rates that divide evenly into 50 ms steps. Any other tempo is snapped to the next faster one of those, or held at 20 if its delay is under 50 ms.

Two examples with the present lines show the size of the error. A delay of 125 ms gives `(long) 2.5 = 2`, so one song tick every 100 ms, or 10 per second instead of 8. The song runs 25% fast. A delay of 30 ms gives `(long) 0.6 = 0`, raised to 1, so one song tick per 50 ms, or 20 per second instead of about 33.3. That song runs at 60% of its speed. Both come straight from the cast and the floor of 1 in `startTask`.

There is a second weakness. The period counts server ticks, not time. If the server falls behind, the scheduler runs the task late and the song stretches by the same amount. Nothing measures how much time has really passed.

The code suggests a few fixes. Rounding instead of truncating would make 125 ms land on 3 server ticks (150 ms), which is still wrong, just in the other direction. Rescheduling with a varying period each time is awkward with a repeating task, and still cannot go below 50 ms. The approach I want is a fixed-step accumulator. The task runs every server tick and adds the time that has passed to a running total. It plays one song tick for each full `delay` in that total and keeps the remainder for the next run. That lets the average rate match the song exactly, and lets fast songs play more than one song tick in a single server tick.

For the time source I will use `System.nanoTime()` and measure the gap since the previous run, rather than assuming 50 ms per run. That is what makes playback catch up after a slow tick instead of drifting. The timestamp is set when `startTask` schedules the task, so the first run measures from scheduling. A resume after `setPlaying(false)` goes through `startTask` again. The paused time is therefore never counted, while the partial remainder already built up is kept, so a pause and resume does not lose or gain a fraction of a tick. `stopTask` clears the timestamp, and `destroy` clears both the timestamp and the remainder. If the task ever runs with no timestamp, it counts one server tick of 50 ms.

Catching up needs a ceiling. After a stall of several seconds, an unbounded loop would play dozens of song ticks in one server tick, a wall of sound. So I limit the song ticks played per run to a small constant, 8. If time is still owed after that limit, I drop the whole multiples of the delay and keep only the fraction. The song then resumes in time from that point instead of replaying a backlog over the next runs. With 50 ms per normal run, the ceiling is never reached unless the delay is under about 6.25 ms or the server has really stalled.

A delay of zero, a negative delay or NaN would make the accumulator loop without progress. It would be held only by the ceiling, and then `%=` by zero would give NaN. Today such a song falls to the floor of 1 server tick. I keep that behaviour with a small helper that returns the song's delay when it is positive and 50 ms otherwise. `delay > 0` is false for NaN, so that case is covered too. `getDelay` still returns the raw field unchanged, so nothing that reads it sees a difference.

Playing a single song tick moves into its own method that returns whether the song is still going. The end check stays as it is: `tick++`, and if `tick > song.getLength()` then `setPlaying(false)` followed by `SongEndEvent`. The existing comment about `SongStoppedEvent` firing before `SongEndEvent` still holds, and I carry it over. Before stopping, it clears the remainder. If a listener of either event restarts playback, it then begins from a clean state instead of inheriting a leftover fraction.

Inside a run I resolve the listener UUIDs with `getPlayers()` once and reuse the list for every song tick played in that run. The online check before `playTick` stays. The loop also checks `playing` on each pass. If a subclass or an event handler stops playback in the middle of a catch-up, no further song ticks are played in that run.

`setTick` also needs a small change. A caller seeking to a new position would otherwise keep the fraction that belonged to the old position. So seeking clears the remainder, and the new position gets a full `delay` before its next tick. `getTick`, `getSong` and `getLength` behave as before, so the boss bar code that reads `getTick()` and `getSong().getLength()` keeps working.

Now the same two examples under the new lines, with the server running steadily at 50 ms per run. For 125 ms, the remainder after successive runs goes 50, 100, then 150, which plays tick 0 and leaves 25. Then 75, 125, which plays one and leaves 0, and so on. Ticks fall alternately 3 and 2 server ticks apart, 8 per second on average. For 30 ms, the first run has 50, plays one and leaves 20. The next has 70, plays two and leaves 10. Then 60, plays two and leaves 0. The cycle repeats, giving 5 song ticks every 150 ms, which is 33.3 per second. Notes that share a server tick sound together, which is the best a 50 ms clock allows.

The start changes slightly. The first song tick now plays once a full `delay` has passed, rather than after the old rounded interval. For 125 ms that is the third run instead of the second. That matches the song's own timing, and no event or listener depends on when the first tick lands.

Outside this class, the only things that change are timing and how often the Bukkit task runs. `NoteBox` calling `destroyAll`, the `destroy` call on music box models, the empty-set check after startup, and the `playTick` and `playNote` overrides in the radio and positional players all keep their signatures and meaning. The scheduler now runs the task every tick instead of every few ticks. The extra cost is a `System.nanoTime()` call and a few arithmetic steps on runs where no song tick is due, since those return before resolving any players.

A test should pin down the accumulator rather than the scheduler. It should drive `runTick` at a fixed 50 ms per run for delays of 125, 100 and 30 ms, and check that the tick count after one simulated second is 8, 10 and 33 respectively. It should check that a zero delay advances one tick per run. It should check that one very long gap advances at most 8 ticks and leaves less than one delay owed. It should check that passing the song length fires `SongStoppedEvent` and then `SongEndEvent` exactly once. Finally, `setTick` followed by a run should not play the new position until a full delay has passed.

@@ -52,10 +52,30 @@
     
     protected int taskId = -1;
     /**
-     * Copied from the song and treated as milliseconds per song tick; startTask converts it into
-     * server ticks.
+     * Copied from the song and treated as milliseconds per song tick. The repeating task runs
+     * every server tick and plays as many song ticks as the elapsed time covers, so tempos that
+     * are not a multiple of 50 ms keep their real speed.
      */
     protected float delay;
+    /**
+     * Milliseconds of playback time that have passed but not yet been turned into song ticks.
+     */
+    private double pendingMillis = 0;
+    /**
+     * System.nanoTime() of the previous run of the task, or -1 while no task is running.
+     */
+    private long lastRunNanos = -1;
+
+    /**
+     * Length of one server tick; also used as the delay when the song reports no positive delay,
+     * which plays one song tick per server tick as before.
+     */
+    private static final float SERVER_TICK_MILLIS = 50.0F;
+    /**
+     * Upper bound on song ticks played in a single server tick, so a long server stall does not
+     * flush a burst of notes at once.
+     */
+    private static final int MAX_TICKS_PER_RUN = 8;
 
     public SongPlayer(Song song) {
         this.song = song;
@@ -114,6 +134,8 @@
 
     public void setTick(short tick) {
         this.tick = tick;
+        // A new position starts a fresh song tick instead of keeping the old fraction.
+        this.pendingMillis = 0;
     }
 
     public byte getVolume() {
@@ -142,6 +164,8 @@
             taskId = -1;
         }
         playing = false;
+        pendingMillis = 0;
+        lastRunNanos = -1;
         activePlayers.remove(this);
     }
 
@@ -198,17 +222,16 @@
             return;
         }
         
-        // Converts milliseconds to 50 ms server ticks, truncating with a floor of 1: a 125 ms
-        // delay gives 2, a 30 ms delay gives 1.
-        long tickInterval = Math.max(1, (long) (delay / 50.0F));
-        
         Plugin plugin = Bukkit.getPluginManager().getPlugin("NoteBox");
         // If no plugin named NoteBox is loaded, nothing is scheduled and taskId stays -1.
         if (plugin == null) {
             return;
         }
         
-        taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this::runTick, tickInterval, tickInterval);
+        // Time is measured from here, so a pause between setPlaying(false) and setPlaying(true)
+        // is not counted, while the fraction already built up is kept.
+        lastRunNanos = System.nanoTime();
+        taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this::runTick, 1L, 1L);
     }
 
     private void stopTask() {
@@ -216,6 +239,7 @@
             Bukkit.getScheduler().cancelTask(taskId);
             taskId = -1;
         }
+        lastRunNanos = -1;
     }
 
     private void runTick() {
@@ -223,20 +247,58 @@
             return;
         }
         
+        // Measures real time since the previous run instead of assuming 50 ms, so a lagging
+        // server does not slow the song down.
+        long now = System.nanoTime();
+        double elapsedMillis = lastRunNanos < 0 ? SERVER_TICK_MILLIS : (now - lastRunNanos) / 1_000_000.0;
+        lastRunNanos = now;
+        pendingMillis += Math.max(0.0, elapsedMillis);
+        
+        // Example: with a 125 ms delay, song ticks fall 3 and 2 server ticks apart in turn, 8 per
+        // second; with 30 ms, one or two song ticks play per server tick, 5 every 150 ms.
+        float stepMillis = getEffectiveDelay();
+        if (pendingMillis < stepMillis) {
+            return;
+        }
+        
+        List<Player> players = getPlayers();
+        int played = 0;
+        while (playing && pendingMillis >= stepMillis && played < MAX_TICKS_PER_RUN) {
+            pendingMillis -= stepMillis;
+            played++;
+            if (!advanceTick(players)) {
+                return;
+            }
+        }
+        
+        // After a long stall, time beyond MAX_TICKS_PER_RUN song ticks is dropped rather than
+        // replayed as a burst on the following server ticks.
+        if (pendingMillis >= stepMillis) {
+            pendingMillis %= stepMillis;
+        }
+    }
+
+    /**
+     * Advances one song tick and hands it to each online listener. Returns false when the tick
+     * passes the song length; playback is then stopped and SongEndEvent has been fired.
+     */
+    private boolean advanceTick(List<Player> players) {
         tick++;
         // A song of length L plays ticks 0 to L; at L+1 setPlaying(false) cancels the task and,
         // since tick is then at least 0, fires SongStoppedEvent before SongEndEvent.
         if (tick > song.getLength()) {
+            pendingMillis = 0;
             setPlaying(false);
             Bukkit.getPluginManager().callEvent(new SongEndEvent(this));
-            return;
-        }
-        
-        for (Player player : getPlayers()) {
+            return false;
+        }
+        
+        for (Player player : players) {
             if (player != null && player.isOnline()) {
                 playTick(player, tick);
             }
         }
+        return true;
     }
 
     /**
@@ -269,4 +331,12 @@
     public float getDelay() {
         return delay;
     }
+
+    /**
+     * Milliseconds per song tick actually used for playback: the song's delay when it is
+     * positive, otherwise one server tick.
+     */
+    protected float getEffectiveDelay() {
+        return delay > 0 ? delay : SERVER_TICK_MILLIS;
+    }
 }
